The token cashback request always tells the backend that the purchase may be paid in split. A checkout that does not offer split therefore has no way to ask for the cashback of an ordinary payment, and the amount it shows may not match what the buyer receives. Let a caller ask for token cashback without split, through the same use case and with the same params. Existing callers and injection must keep working with no changes, and they must keep sending split as they do now. Only the split value may differ between the two kinds of request.

The need shows in the request that `transformRequest` returns. It passes `split = true` as a literal into `CashbackRequestDto`, and the comment above it says outright that split is always sent as true. Nothing in the params or the constructor has any influence on that value. A checkout screen that only takes full payment still sends a request that claims split, and the reply is then probably worked out for a kind of payment the buyer cannot choose.

The field itself already exists in the request and already carries a Boolean, so I am not touching the protocol. What is missing is a way for the caller to decide the value. The backend presumably accepts false there, since a flag that may only be true would have little purpose, but that has to be confirmed against the service before a screen relies on it.

The first place I consider for the choice is `TokenCashbackParams`, since it is what varies from call to call. That type is defined elsewhere and is probably built in several spots, so a new field there spreads a small option over more of the program than it deserves. Whether a checkout offers split is also more a property of the screen than of one request, which suits a setting fixed on the use case instance.

The second option is a separate suspending method that builds the request with false, calls the API and maps the reply by itself. I reject it because it would go around `BackendUseCase`. The base class receives the dispatchers and is typed over all four stages, so it most likely owns the threading and the chaining of the three steps. A second path would have to repeat that and could drift from it. I prefer to hand the caller another instance of the same class, which is run exactly like the first one.

That leads to `withoutSplit()`, which returns a `BackendGetTokenCashbackUseCase` with the same collaborators and split set to false. It leaves the receiver alone. A mutable flag would be shorter, but if an instance is shared between two screens, one of them could silently change what the other asks for. With a fixed `split` property, an instance always sends the same value.

The constructor needs some care. Giving the injected constructor an extra Boolean with a default value does not work well, because an injection tool looks at the full parameter list and would want a Boolean from the graph. So the primary constructor becomes private and takes the flag, and `@Inject` moves to a secondary constructor with the same eight parameters, in the same order and under the same names. Injection, and any test that builds the class by hand with positional or named arguments, still resolves to that one. It delegates with `split = true`, so the present behaviour stays the default.

Making a sibling instance also means the dispatchers have to be kept, while today they are only passed on to the base class. I store them as `useCaseDispatchers` and not as `dispatchers`, because the base class may well have a member with the shorter name, and a private property that hides an inherited one does not compile. The injected constructor still calls its parameter `dispatchers`, so the other name never leaves the class.

Take params whose chosen payment method gives a card id. Under the present lines the request has `isTapAndPay` true and `split` true, whatever the screen offers. Under the new lines an injected instance sends the same pair, while the instance from `withoutSplit()` sends `isTapAndPay` true and `split` false. With no payment method chosen, `isTapAndPay` is false in both cases, and `split` is again true for the injected instance and false for the other. The two settings stay independent.

Calling `withoutSplit()` on an instance that already has split off just yields another one with split off, so repeating the call is harmless. I add no way back to split, since the caller still holds the injected instance it started from. One comment stops being true and has to follow, the one beside the request that says split is always true, and the summary at the top of the file should now mention the option.

A test should pin down three things with a fake API that records the request. An injected-style instance built from the eight arguments sends `split` true. The instance from `withoutSplit()` sends false, and for the same params every other field of its request equals that of the first. Finally, after `withoutSplit()` has been called, the original instance still sends true, which guards against anybody later turning the property into shared mutable state.

@@ -3,7 +3,8 @@
  * merchant and sending it through YPayApi.getCashback. transformRequest runs each converter over
  * its part of TokenCashbackParams: country, currency, merchant, order and every payment method.
  * performRequest returns the API Result unchanged, and transformResponse maps the reply to
- * Cashback with the shared response converter.
+ * Cashback with the shared response converter. The request asks for cashback with split, unless
+ * the use case was obtained through withoutSplit.
  */
 package com.yandex.pay.inapps.base.network.usecases.cashback
 
@@ -25,8 +26,8 @@
 
 import javax.inject.Inject
 
-internal class BackendGetTokenCashbackUseCase @Inject constructor(
-    dispatchers: CoroutineDispatchers,
+internal class BackendGetTokenCashbackUseCase private constructor(
+    private val useCaseDispatchers: CoroutineDispatchers,
     private val api: YPayApi,
     private val merchantDataConverter: MerchantDataConverter,
     private val paymentSheetOrderConverter: PaymentSheetOrderConverter,
@@ -34,7 +35,51 @@
     private val paymentMethodConverter: PaymentMethodConverter,
     private val currencyCodeConverter: CurrencyCodeConverter,
     private val countryCodeConverter: CountryCodeConverter,
-) : BackendUseCase<TokenCashbackParams, CashbackRequestDto, CashbackResponseDto, Cashback>(dispatchers) {
+    private val split: Boolean,
+) : BackendUseCase<TokenCashbackParams, CashbackRequestDto, CashbackResponseDto, Cashback>(useCaseDispatchers) {
+
+    /**
+     * Injected instances ask for cashback with split.
+     */
+    @Inject
+    constructor(
+        dispatchers: CoroutineDispatchers,
+        api: YPayApi,
+        merchantDataConverter: MerchantDataConverter,
+        paymentSheetOrderConverter: PaymentSheetOrderConverter,
+        cashbackResponseConverter: CashbackResponseConverter,
+        paymentMethodConverter: PaymentMethodConverter,
+        currencyCodeConverter: CurrencyCodeConverter,
+        countryCodeConverter: CountryCodeConverter,
+    ) : this(
+        useCaseDispatchers = dispatchers,
+        api = api,
+        merchantDataConverter = merchantDataConverter,
+        paymentSheetOrderConverter = paymentSheetOrderConverter,
+        cashbackResponseConverter = cashbackResponseConverter,
+        paymentMethodConverter = paymentMethodConverter,
+        currencyCodeConverter = currencyCodeConverter,
+        countryCodeConverter = countryCodeConverter,
+        split = true,
+    )
+
+    /**
+     * Returns a use case that asks for the cashback of a payment without split, for checkouts that
+     * do not offer it. This instance is not changed.
+     */
+    fun withoutSplit(): BackendGetTokenCashbackUseCase {
+        return BackendGetTokenCashbackUseCase(
+            useCaseDispatchers = useCaseDispatchers,
+            api = api,
+            merchantDataConverter = merchantDataConverter,
+            paymentSheetOrderConverter = paymentSheetOrderConverter,
+            cashbackResponseConverter = cashbackResponseConverter,
+            paymentMethodConverter = paymentMethodConverter,
+            currencyCodeConverter = currencyCodeConverter,
+            countryCodeConverter = countryCodeConverter,
+            split = false,
+        )
+    }
 
     override fun transformRequest(params: TokenCashbackParams): CashbackRequestDto {
         val countryCode = countryCodeConverter.convert(params.tokenData.countryCode)
@@ -68,12 +113,13 @@
         }
 
         // isTapAndPay repeats the same extraction, so it is true exactly when
-        // merchantGatewayCardId is non-null. split is always sent as true.
+        // merchantGatewayCardId is non-null. split is fixed per instance: true when injected,
+        // false when the instance comes from withoutSplit.
         return CashbackRequestDto(
             paymentSheet = paymentSheet,
             merchantGatewayCardId = merchantGatewayCardId,
             isTapAndPay = params.paymentMethod?.let { extractCardId(it) } != null,
-            split = true
+            split = split
         )
     }
 
